When a data file's stored bar size is something other than 1, 5, 30 or 1440 minutes, such as 60, the import confirmation opens with no bar size chosen and does not offer the right one. Offer and preselect the file's own size, so users can confirm it as it is.

The bar size list is fixed at 1, 5, 30 and 1440 minutes, and the loop only looks for the stored interval among those four. Anything else leaves initSize null, so the box opens empty. Worse, the user cannot repair that by hand, because the correct size is not among the choices. Confirming then probably means either picking a wrong size or losing the stored one.

I could simply add 60 to the fixed list, but that only moves the gap to the next unusual interval, and it shows an extra entry for every file. Building the choice from importInfo.getBarSize() covers whatever the file holds and leaves the usual four alone when they suffice. BarSize.getBarSize already turns minutes into a BarSize here, so no new conversion is needed. I put the extra entry at the top, since it is the preselected one, and the four usual sizes keep their order beneath it. The list is wrapped in an ArrayList because I don't want to rely on CommonUtils.toList returning something that accepts insertions.

With a stored 60, the present lines give the choices 1, 5, 30, 1440 and no selection; the new lines give 60, 1, 5, 30, 1440 with 60 selected. With a stored 5, the loop finds the match, the extra step is skipped, and the box has the same four choices with 5 selected, as now.

A zero or negative stored value is not a real interval, so it adds nothing and the box still starts empty. How BarSize.getBarSize treats an interval it does not support has to be checked; I accept its result only if it is non-null and its interval equals the stored minutes, so a null or a rounded size also leaves the box empty. A test should pin down 60, 5 and -1, checking both the choices and the initial selection. The class description names the four sizes as the only ones, so it needs to mention the stored size too.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for importing one data file and writes the user's choices back into the given
  * ImportInfo. The constructor seeds a read-only file path, instrument, exchange, trading hours and
- * a bar size of 1, 5, 30 or 1440 minutes from that ImportInfo, and adds a bar data row when
+ * a bar size from that ImportInfo, offering 1, 5, 30 and 1440 minutes plus the stored size when it
+ * is another one, and adds a bar data row when
  * supported. OK and Auto Create store the fields through saveSelections and close. Skip and Cancel
  * close without calling it. Skip and Auto Create also raise flags that the caller reads after the
  * dialog closes, and destroy releases the child selectors.
@@ -21,6 +22,7 @@
 import com.melsanex.platform.ui.util.BaseDialog;
 import com.melsanex.platform.ui.util.InstrumentSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -114,15 +116,23 @@
     exchangeSelector = new CompositeDataRequest(importInfo.getExchange());
     tradingHoursSelector = new TradingHoursSelector(TradingHours.get(importInfo.getTradingHoursID()));
 
-    List<BarSize> barSizes = CommonUtils.toList(BarSize.getBarSize(1), BarSize.getBarSize(5),
-        BarSize.getBarSize(30), BarSize.getBarSize(1440));
-
-    // Picks the listed size whose interval equals the stored minutes. With no match, for example a
-    // stored 60, initSize stays null and the box starts empty.
+    List<BarSize> barSizes = new ArrayList<>(CommonUtils.toList(BarSize.getBarSize(1),
+        BarSize.getBarSize(5), BarSize.getBarSize(30), BarSize.getBarSize(1440)));
+
+    // Picks the listed size whose interval equals the stored minutes.
     BarSize initSize = null;
     for(BarSize b : barSizes) {
       if (b.getIntervalMinutes() == importInfo.getBarSize()) {
         initSize = b;
+      }
+    }
+    // With no match, for example a stored 60, the stored size itself is offered first and picked.
+    // The box starts empty only when the stored minutes give no such bar size.
+    if (initSize == null && importInfo.getBarSize() > 0) {
+      BarSize storedSize = BarSize.getBarSize(importInfo.getBarSize());
+      if (storedSize != null && storedSize.getIntervalMinutes() == importInfo.getBarSize()) {
+        barSizes.add(0, storedSize);
+        initSize = storedSize;
       }
     }
     barSizeBox = createComboBox((Collection)barSizes, initSize);
